The two-way dsb_value binding pushes the seek bar's value back into the model on every progress step while the user drags the thumb. For the courtesy settings on the new-rule screen, every intermediate step becomes a model write, with everything that observes the model reacting to values the user is only passing through. Layouts should be able to ask for the value to be reported once, when the drag ends, while keeping today's behaviour as the default. Programmatic changes and taps should still be reported at once, and existing callers must keep working unchanged.

Today the adapter installs one OnProgressChangeListener that forwards each callback to whichever handlers were bound. In onProgressChanged it calls the bound progressChanged handler and then, unconditionally, attrChanged.onChange(). The @InverseBindingMethod ties dsb_value to getProgress through the dsb_valueChangedWhatever event, so every onChange() makes binding read getProgress and write it into the model. Nothing distinguishes a drag in progress from a finished change, so a drag from 3 to 7 writes 4, 5, 6 and 7 to the model in turn.

The listener already sees everything needed to tell the cases apart: onStartTrackingTouch and onStopTrackingTouch bracket a drag, and onProgressChanged carries fromUser. What is missing is a way for a layout to opt in, and a bit of state in the listener to hold the change back until the drag ends.

I add a fifth attribute, dsb_valueUpdatesOnRelease, to the same @BindingAdapter, received as a primitive boolean. With requireAll = false an unbound primitive arrives as its default, false, so every layout that doesn't mention it keeps the current behaviour exactly. A separate adapter for the new attribute alone would not work: the flag has to reach the one listener this method installs, since the seek bar holds a single OnProgressChangeListener and a second adapter would replace it.

Adding a parameter changes the method's signature, and the generated binding for the new-rule fragment calls the five-argument form directly for dsbNewRuleGroupCourtesy and dsbNewRuleContactCourtesy. So I keep a five-argument overload that delegates with false, and move the @BindingAdapter annotation to the six-argument form. Leaving the annotation on both would give the binding compiler two adapters that match the same attributes, which it would probably reject as ambiguous. The existing calls still compile and get the same listener they get today; once layouts are rebuilt, the compiler picks the six-argument adapter.

Inside the anonymous listener I keep two fields: tracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and pendingChange, set when a change was held back. In onProgressChanged the bound progressChanged handler still runs on every step, because callers of android:onProgressChanged ask for every step. Only the attrChanged call is deferred, and only when updateOnRelease is true, a drag is in progress and fromUser is true. Everything else goes straight through. That covers a programmatic setProgress (fromUser false) and a user change that arrives outside a drag, such as a tap or a key press, which the library probably reports with fromUser true but without tracking callbacks. Those are finished changes and should reach the model immediately.

In onStopTrackingTouch I flush first: if pendingChange is set I clear it and call attrChanged.onChange(), then call the bound stop handler. That way a stop handler that reads the model sees the final value rather than the one from before the drag. Then the existing comment about the bound handler running before attrChanged still holds for every change, deferred or not. onStartTrackingTouch also clears pendingChange, so nothing left over from an interrupted drag, for example a view detached mid-gesture without a stop callback, leaks into the next one.

Worked through: with the flag unset, dragging from 3 to 7 gives onChange() four times and the model reads 4, 5, 6 and 7. With dsb_valueUpdatesOnRelease true, the same drag calls progressChanged four times but onChange() not at all during the drag, then once on release, and the model reads 7. Dragging and returning to the start value still reports once on release. The model reads the same number, so the write is harmless, and tracking whether the value moved would mean keeping the start value for little benefit. A setProgress(5) from code fires onChange() immediately under both settings.

The clearing branch stays as it is. If all four listeners are null, a true flag alone has nothing to defer, so clearing the listener is still right. If attrChanged is null the flag has no effect, because the deferral sits inside the attrChanged null check. The requireAll comment describes four attributes and null-only defaults, and the header comment does not mention the new attribute, so they have to change to mention the fifth attribute and its false default.

A test should drive the listener with a start, several fromUser steps and a stop, and assert that with the flag set onChange() fires exactly once, after the last step and before the stop handler, while progressChanged fires on each step. Without the flag, onChange() should fire on every step. It should also check that a fromUser change outside start and stop, and a fromUser false change during a drag, both fire immediately, and that the five-argument form behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Lets layouts bind DiscreteSeekBar callbacks and a two-way dsb_value. The inverse binding reads
  * getProgress whenever the dsb_valueChangedWhatever event fires; that event's listener arrives as
  * attrChanged in the single listener installed here, which passes each callback on to whichever
- * handlers were bound.
+ * handlers were bound. Layouts may also set dsb_valueUpdatesOnRelease to hold the two-way value back
+ * while the thumb is being dragged and report it once, when the drag ends.
  */
 package com.jalvirix.wazzap.bindings;
 
@@ -17,23 +18,39 @@
 		@InverseBindingMethod(type = DiscreteSeekBar.class, attribute = "dsb_value", method = "getProgress", event = "dsb_valueChangedWhatever")
 })
 public class DiscreteBarBindingAdapter {
-    // requireAll is false, so any subset of the four attributes may be bound; unbound ones arrive
-    // as null.
-    @BindingAdapter(value = {
-            "android:onStartTrackingTouch",
-            "android:onStopTrackingTouch",
-            "android:onProgressChanged",
-            "dsb_valueChangedWhatever" }, requireAll = false)
+    // Keeps the four-listener form callable; the two-way value is reported on every progress change.
     public static void setOnProgressChangeListener(final DiscreteSeekBar view,
                                             final OnStartTrackingTouch start,
                                             final OnStopTrackingTouch stop,
                                             final OnProgressChanged progressChanged,
                                             final InverseBindingListener attrChanged) {
+        setOnProgressChangeListener(view, start, stop, progressChanged, attrChanged, false);
+    }
+
+    // requireAll is false, so any subset of the five attributes may be bound; unbound listeners
+    // arrive as null and an unbound dsb_valueUpdatesOnRelease arrives as false.
+    @BindingAdapter(value = {
+            "android:onStartTrackingTouch",
+            "android:onStopTrackingTouch",
+            "android:onProgressChanged",
+            "dsb_valueChangedWhatever",
+            "dsb_valueUpdatesOnRelease" }, requireAll = false)
+    public static void setOnProgressChangeListener(final DiscreteSeekBar view,
+                                            final OnStartTrackingTouch start,
+                                            final OnStopTrackingTouch stop,
+                                            final OnProgressChanged progressChanged,
+                                            final InverseBindingListener attrChanged,
+                                            final boolean updateOnRelease) {
         // With nothing bound, the listener is cleared instead of installing one that does nothing.
         if (start == null && stop == null && progressChanged == null && attrChanged == null) {
             view.setOnProgressChangeListener(null);
         } else {
             view.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+                // True between onStartTrackingTouch and onStopTrackingTouch.
+                private boolean tracking;
+                // True when a change was held back during the current drag.
+                private boolean pendingChange;
+
                 @Override
                 public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
                     // The bound handler runs before attrChanged, so it sees the new progress
@@ -41,13 +58,21 @@
                     if (progressChanged != null) {
                         progressChanged.onProgressChanged(seekBar, progress, fromUser);
                     }
+                    // With updateOnRelease, user changes during a drag are reported when it ends;
+                    // programmatic changes and changes outside a drag are reported at once.
                     if (attrChanged != null) {
-                        attrChanged.onChange();
+                        if (updateOnRelease && tracking && fromUser) {
+                            pendingChange = true;
+                        } else {
+                            attrChanged.onChange();
+                        }
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+                    tracking = true;
+                    pendingChange = false;
                     if (start != null) {
                         start.onStartTrackingTouch(seekBar);
                     }
@@ -55,6 +80,14 @@
 
                 @Override
                 public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+                    tracking = false;
+                    // The held-back value reaches the model before the bound stop handler runs.
+                    if (pendingChange) {
+                        pendingChange = false;
+                        if (attrChanged != null) {
+                            attrChanged.onChange();
+                        }
+                    }
                     if (stop != null) {
                         stop.onStopTrackingTouch(seekBar);
                     }
